The mapper that builds playback `Media` silently covers up bad article data. An unrecognised stream type becomes VOD, an aspect ratio that is not a number is dropped, and a sponsored asset with an incomplete link loses its advert data. An unparsable published or updated timestamp aborts the mapping without saying which asset or field was at fault. Log a warning for each case, naming the asset and the offending value or missing part. Also make the blocked state and start modes traceable at a debug level. The resulting `Media` and the exceptions thrown must stay the same.

The mapper turns delivered data into a `Media`, and in several places it has to decide what to do with a value it cannot use. Today each of those decisions is invisible. `getMediaStreamType` returns `MediaStreamType.VOD` from its `else` branch, the aspect ratio goes through `toFloatOrNull` and falls back to the component's value, and `createMediaAdvertData` returns null at the first empty field. The defaults themselves are reasonable. The gap is that nobody can tell a deliberate VOD from a misspelled live stream.

The timestamps have the opposite problem, because they fail loudly but without context. `ZonedDateTime.parse` throws a `DateTimeParseException` that quotes the text it was given, yet it knows neither the asset nor whether the text came from `published` or `updated`. The comment above the `Media` construction already says that such a timestamp aborts the whole mapping. For a failure that severe, the asset id and the field name are the first things I want to see.

I keep every result as it is and only add reporting. Rejecting an unknown stream type or an incomplete sponsorship would be stricter, but it would turn articles that play today into articles that do not. Swallowing the timestamp error and leaving the field null would be more lenient, but it would change what a caller gets. Neither belongs in a diagnostics change, so the exception is logged and then rethrown as the same object.

For the logger I use `java.util.logging`. The file already depends on the Java platform through `java.time` and `java.util`, so this brings in no new dependency and leaves the injected constructor alone. An injected logging interface would be easier to fake in tests, but it would change the constructor for everything that builds the mapper. A logger named after the class, held in a private companion object, is enough here.

The stream type needs some care, because `map` resolves it twice: once for the `streamType` field and once to compute `isLiveVideo`. If I only added a warning inside `getMediaStreamType`, one bad asset would produce two identical warnings per mapping. I therefore resolve it once into a local value before `Media` is built and use that value in both places. The helper also takes the `VideoAsset` instead of the bare string, so that it can name the asset id in its message.

Null and unrecognised stream types both end up as VOD, but they do not mean the same thing. A null says that no type was delivered, which the present code accepts as a normal default, so a warning there would probably be noise. I give null its own branch that returns VOD quietly, and only the `else` branch warns. With a `streamType` of "Livestream", the present lines lowercase it to "livestream", match nothing and return VOD without a trace. The new lines still return VOD, but they also log the asset id and the delivered text "Livestream" in its original casing.

The aspect ratio follows the same pattern. Suppose that the metadata holds "16:9" and the component has its own `aspectRatio`. Under the present lines `toFloatOrNull` returns null and the component's value is used silently. Under the new lines the component's value is still used, and a warning names the asset and quotes "16:9". A value of "1.78" parses to 1.78f in both versions and logs nothing. A missing metadata entry returns null before any parsing, so it stays quiet as well. An empty string does get a warning, because it was delivered and is not a number.

The advert data needs slightly more restructuring. The present function checks the link text, then the link URL, then the section title, and returns null as soon as one of them is null or empty. A warning at each return would report only the first gap, so an editor who fixes the link text would then run into the missing URL. I read all three values first and check them together, so that a single warning lists everything that is missing.

The outcome of that function does not move. The condition for returning null is still that at least one of the three is null or empty, and the order of the checks cannot matter to a caller because every failing check gives null. For a sponsored asset with a link text, no `sponsoredLinkUrl` and an empty section title, the present code stops at the URL and returns null. The new code also returns null, and its message lists `sponsoredLinkUrl` and the section title. An asset that is not sponsored returns null before any of this and logs nothing.

The blocked state and the start modes are different, because nothing is wrong when a video is blocked. They are decisions rather than data errors, so a warning would be misleading. I write one line at `Level.FINE` with the provider, the geoblock flag, the publish start, the blocked state, the media start mode and the ad start mode. The ad start mode comes from `getAdsStartMode`, which takes the two values already at hand and is probably the same call that feeds the ad URL. Wrapping the line in `isLoggable` means the string is not built, and that helper is not called an extra time, unless the level is enabled.

I also consider what should not be logged. The messages contain the asset id, the value that could not be used, the names of missing fields and the playback decision. I leave out stream URLs, the ads URL and the contents of the sponsored link, since none of them is needed to find the faulty asset and some of them could carry parameters that do not belong in a log. The names of the missing fields are enough for the sponsorship case.

For the caller nothing changes in the signature. `VideoObjectToMediaComponentConverter` holds the mapper and calls `map`, and both the parameters and the returned type stay as they are. The one new effect outside the returned value is log output. The comment about `ZonedDateTime.parse` has to change, because the parsing moves into a helper that logs first, and the file's opening description gets a sentence about the logging.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that an unknown stream type gives VOD with exactly one warning, because that count is what guards against resolving the type twice again. It should also check that a null stream type gives VOD with no warning. For the sponsorship case, an asset with two missing parts should produce one message that names both of them.

The timestamp test should use a text such as "2024-05-01", which `ZonedDateTime.parse` rejects because it has no time and no zone. Before and after the change the caller gets a `DateTimeParseException`. Afterwards a warning also carries the asset id, the word "published" or "updated" and the exception itself. Finally, a clean asset should produce no warnings at all, since a log that complains about good data would soon be ignored.

@@ -5,7 +5,8 @@
  * suspends to get the blocked state from BlockedStateProvider. That blocked state and the start
  * mode are both fed into building the ad URL, so blocked media always gets a manual ad start.
  * toMediaCategory walks up the section's parent chain recursively, and the remaining helpers are
- * one-step lookups over the same VideoObject.
+ * one-step lookups over the same VideoObject. Delivered values that cannot be used are logged
+ * together with the asset id, and logging never changes the mapped result.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -30,7 +31,10 @@
 import com.oblera.publishing.iris.model.article.components.VideoObject
 import com.oblera.publishing.iris.model.video.VideoSection
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class VideoObjectToMediaMapper @Inject constructor(
@@ -63,7 +67,19 @@
         val blockedMediaState =
             getBlockedMediaState(videoObject, isGeoBlocked, publishStart, provider)
 
-        // ZonedDateTime.parse throws on a timestamp it cannot parse, which aborts the whole
+        // Resolved once, so that an unknown stream type is logged only once per mapping.
+        val streamType = getMediaStreamType(videoObject.videoAsset)
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Asset ${videoObject.videoAsset.id}: provider=$provider, " +
+                    "isGeoBlocked=$isGeoBlocked, publishStart=$publishStart, " +
+                    "blockedMediaState=$blockedMediaState, startMode=$mediaStartMode, " +
+                    "adsStartMode=${getAdsStartMode(blockedMediaState, mediaStartMode)}"
+            )
+        }
+
+        // parseTimestamp logs and rethrows on a timestamp it cannot parse, which aborts the whole
         // mapping. Absent change data leaves published and updated null.
         return Media(
             id = videoObject.videoAsset.id,
@@ -75,11 +91,15 @@
                 videoObject.imageAsset.main,
                 MediaImage.Size.S1400X1400Q100
             )?.toString(),
-            published = videoObject.changes?.published?.let { ZonedDateTime.parse(it) },
-            updated = videoObject.changes?.updated?.let { ZonedDateTime.parse(it) },
+            published = videoObject.changes?.published?.let {
+                parseTimestamp(videoObject.videoAsset, "published", it)
+            },
+            updated = videoObject.changes?.updated?.let {
+                parseTimestamp(videoObject.videoAsset, "updated", it)
+            },
             duration = videoObject.videoAsset.duration.toLong(),
             provider = provider,
-            streamType = getMediaStreamType(videoObject.videoAsset.streamType),
+            streamType = streamType,
             startMode = mediaStartMode,
             mediaCategory = (videoObject.videoAsset.section)?.let { toMediaCategory(section = it) },
             videoAccessMap = videoObject.videoAsset.getAccess(),
@@ -102,7 +122,7 @@
             additionalData = createAdditionalData(
                 videoObject = videoObject,
                 related = relatedVideos,
-                isLiveVideo = getMediaStreamType(videoObject.videoAsset.streamType) == MediaStreamType.LIVE,
+                isLiveVideo = streamType == MediaStreamType.LIVE,
                 hasSubtitles = videoObject.videoAsset.subtitles.isNotEmpty()
             ),
             isWatchtimeEnabled = videoObject.videoAsset.isWatchtimeEnabled,
@@ -137,14 +157,21 @@
 
     /**
      * Lowercasing with Locale.ROOT keeps matching independent of the device locale, so "WasLive"
-     * becomes WAS_LIVE. Null or unrecognised values default to VOD.
-     */
-    private fun getMediaStreamType(typeString: String?): MediaStreamType =
-        when (typeString?.lowercase(Locale.ROOT)) {
+     * becomes WAS_LIVE. Null or unrecognised values default to VOD. Only an unrecognised value is
+     * logged, because null just means that no type was delivered.
+     */
+    private fun getMediaStreamType(asset: VideoAsset): MediaStreamType =
+        when (asset.streamType?.lowercase(Locale.ROOT)) {
             "live" -> MediaStreamType.LIVE
             "vod" -> MediaStreamType.VOD
             "waslive" -> MediaStreamType.WAS_LIVE
-            else -> MediaStreamType.VOD
+            null -> MediaStreamType.VOD
+            else -> {
+                logger.warning(
+                    "Asset ${asset.id}: unknown streamType \"${asset.streamType}\", using VOD"
+                )
+                MediaStreamType.VOD
+            }
         }
 
     /**
@@ -280,8 +307,7 @@
             seasonNumber = videoAsset.series?.seasonNumber,
             episodeNumber = videoAsset.series?.episodeNumber,
             isAFP = videoAsset.isAFP,
-            aspectRatio = videoAsset.metadata["aspectRatio"]?.toFloatOrNull()
-                ?: videoObject.aspectRatio,
+            aspectRatio = parseAspectRatio(videoAsset) ?: videoObject.aspectRatio,
             hasSubtitles = hasSubtitles,
             verticalPosterImageUrl = MediaImage.from(
                 videoAsset.metadata["verticalPosterImage"],
@@ -293,32 +319,65 @@
     /**
      * Advert data exists only when the asset is sponsored and the link text, the link URL and the
      * section title are all non-empty. For example, a sponsored asset with no sponsoredLinkUrl
-     * returns null even if the other two are present.
+     * returns null even if the other two are present. One warning then lists every missing part.
      */
     private fun createMediaAdvertData(asset: VideoAsset): MediaAdvertData? {
-        return if (asset.metadata["sponsored"].toBoolean()) {
-            val linkText = asset.metadata["sponsoredLinkText"]
-            if (linkText.isNullOrEmpty()) {
-                return null
-            }
-
-            val linkUrl = asset.metadata["sponsoredLinkUrl"]
-            if (linkUrl.isNullOrEmpty()) {
-                return null
-            }
-
-            val sectionTitle = asset.section?.title
-            if (sectionTitle.isNullOrEmpty()) {
-                return null
-            }
-
-            MediaAdvertData(
-                isSponsored = true,
-                sponsoredLinkText = linkText,
-                sponsoredLinkUrl = linkUrl,
-                sponsorName = sectionTitle
+        if (!asset.metadata["sponsored"].toBoolean()) {
+            return null
+        }
+
+        val linkText = asset.metadata["sponsoredLinkText"]
+        val linkUrl = asset.metadata["sponsoredLinkUrl"]
+        val sectionTitle = asset.section?.title
+        if (linkText.isNullOrEmpty() || linkUrl.isNullOrEmpty() || sectionTitle.isNullOrEmpty()) {
+            val missing = listOfNotNull(
+                "sponsoredLinkText".takeIf { linkText.isNullOrEmpty() },
+                "sponsoredLinkUrl".takeIf { linkUrl.isNullOrEmpty() },
+                "section title".takeIf { sectionTitle.isNullOrEmpty() }
             )
-        } else null
+            logger.warning("Asset ${asset.id}: sponsored without advert data, missing $missing")
+            return null
+        }
+
+        return MediaAdvertData(
+            isSponsored = true,
+            sponsoredLinkText = linkText,
+            sponsoredLinkUrl = linkUrl,
+            sponsorName = sectionTitle
+        )
+    }
+
+    /**
+     * The parse exception does not know the asset or the field, so both are logged before the same
+     * exception is rethrown.
+     */
+    private fun parseTimestamp(
+        asset: VideoAsset,
+        field: String,
+        value: CharSequence
+    ): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            logger.log(Level.WARNING, "Asset ${asset.id}: cannot parse $field \"$value\"", e)
+            throw e
+        }
+
+    /**
+     * Null when the metadata has no aspect ratio or one that is not a number. Only the latter is
+     * logged.
+     */
+    private fun parseAspectRatio(asset: VideoAsset): Float? {
+        val delivered = asset.metadata["aspectRatio"] ?: return null
+        val aspectRatio = delivered.toFloatOrNull()
+        if (aspectRatio == null) {
+            logger.warning("Asset ${asset.id}: ignoring unparsable aspectRatio \"$delivered\"")
+        }
+        return aspectRatio
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoObjectToMediaMapper::class.java.name)
     }
 
 }
